A connectivity check can go wrong without giving the listener a trustworthy answer. A NullPointerException during the request is reported as status 2 although no response arrived, and one thrown by the listener itself gets it called again. Other failures, such as a refused capability lookup, escape on the checker thread with no status at all. A bad URL leaves no trace in the log.

Each check should call the listener once, after the connection is released. It should report 2 only when the server answered and 1 for any failure, with the failing step and cause readable in the debug log.

The listener understands two answers, 2 for reachable and 1 for not, and whoever waits on it needs one of them after every check. The error paths in `run` do not keep to that. Some give an answer the evidence does not support, some give it twice, and some give none. I want to sort out what each failure means and then make sure its outcome reaches the listener exactly once.

The clearest wrong answer is the `NullPointerException` catch. It calls `listener.onNetworkStatus(2)` and returns without logging anything. A null dereference somewhere in the request code says nothing about whether a server replied, so claiming reachability there is a guess, and an optimistic one. Anything that acts on the status then probably starts network work with no sign that the check itself broke.

The same catch has a second effect, because the success call to the listener sits inside the `try`. If the listener throws a `NullPointerException` of its own while handling 2, the checker takes that for a request failure and calls it again with 2. A bug in the receiver thus shows up as a duplicate notification. The catch clauses ought to cover the probe only, which means the listener call has to move out of their reach.

Then there are the failures nobody catches. The `ConnectivityManager` lookup at the top of `run` has no protection. The platform can refuse such a call with a `SecurityException`, for instance when the network state permission is absent, and that exception leaves `run` on the handler thread. By default Android ends the process for that, and the listener hears nothing. The same holds for any runtime exception other than a null pointer during the request.

The `IOException` branch hides one more. `urlc` starts as null, and if the exception comes up while the connection is still being opened, it is probably null when the branch calls `urlc.getResponseCode()`. The inner `try` catches only `IOException`, and the `NullPointerException` clause beside it does not guard code inside another catch clause. So a plain I/O failure turns into an uncaught null pointer, raised by the very code meant to handle the failure.

My approach is a local `status` that starts at 1 and becomes 2 in two situations: the input stream opened and closed normally, or an `IOException` occurred but a response code can still be read. One call after the `finally` block passes `status` on. Starting from the pessimistic value means a forgotten branch errs towards not reachable. The early return for a missing internet capability stays as it is, since it already makes a single call and skips the request.

I considered keeping the separate listener calls and only adding more catch clauses. That would leave the success call inside the `try`, and a broader catch would make the duplicate notification more likely, since every runtime exception from the listener would then land in it. Wrapping the whole body of `run` in one handler has the same flaw and also loses which step failed. With the single call at the end, an exception from the listener goes up unaltered instead of being reinterpreted as a network result. It is no longer masked by a second attempt, which I think is right for a bug in the receiver.

For the capability lookup I catch `RuntimeException`, log it, and leave `connected` false, so the existing branch reports 1. Going ahead with the request anyway would be another option, but the lookup is meant to be the gate in front of it, and an unanswered gate is better treated as closed. The cost is that a missing permission now looks like being offline instead of ending the process. The log line naming the capability lookup and the exception is what makes that diagnosable, so it matters here.

Reading the response code moves into a helper, `hasResponse`, which accepts a null connection and treats it as no answer. It also catches runtime exceptions as well as `IOException`, because it runs inside a catch clause and nothing further out would stop them. It reads the code into a variable once, where the present lines call `getResponseCode` twice. The test against -1 is the same, so an error reply still counts as an answer.

Take a server that answers 404 and makes the input stream throw a `FileNotFoundException`. The present lines read 404, log the code, and report 2 without ever logging the exception; the new lines report 2 as well, and log both the exception and the code. Now take an `IOException` with `urlc` still null. Today the null pointer escapes and the listener gets no call. With the new lines `hasResponse(null)` is false, `status` stays 1, and the listener is called once with 1.

The messages need attention too. The malformed URL clause evaluates `e.toString()` and drops the result. The `IOException` line glues the prefix to the exception, so an unknown host reads as `NetworkConnectionCheckerjava.net.UnknownHostException` with the host after it. A small `logFailure` puts a space after the prefix and names the step before the cause, as in `NetworkConnectionChecker request failed: java.net.UnknownHostException`. I keep `AppLogger.logDebug`, as being offline is an ordinary condition and not worth a louder channel.

Callers need no adjustment. `AppServiceManager` builds the checker from `App.getContext()` and hands it to a `NetworkStatusManager`, and the constructor and interface methods keep their signatures. One ordering detail does shift: on success the listener now runs after `disconnect`, not before it, which should only help if the listener is slow. Tests should pin down one call with 1 for a refused lookup, for a null connection and for a runtime exception in the request, one call with 2 for a 404, and no second call when the listener throws.

@@ -4,7 +4,8 @@
  * internet capability, and only then sends a HEAD request to a fixed HTTPS URL. initialize must
  * run before check, because it starts the thread and creates the handler; uninitialize drops
  * queued checks and quits the looper. The listener is called on the checker thread, not on the
- * caller's thread.
+ * caller's thread. Each check that runs calls it once: a step that fails unexpectedly is logged
+ * and counts as not reachable, and only an answer from the server counts as reachable.
  */
 package app.network.connectivity;
 
@@ -48,12 +49,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkCapabilities caps = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
-                // A null capabilities result, as with no active network, counts as not connected
-                // and skips the HTTP request.
-                boolean connected = (caps != null) ? caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
+                boolean connected = false;
+                try {
+                    ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkCapabilities caps = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
+                    // A null capabilities result, as with no active network, counts as not connected
+                    // and skips the HTTP request.
+                    connected = (caps != null) ? caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
+                } catch (RuntimeException e) {
+                    // The platform can refuse the lookup, for example with a SecurityException.
+                    // Without an answer the network counts as not connected.
+                    logFailure("capability lookup failed", e);
+                }
                 HttpURLConnection urlc = null;
+                // Stays 1 unless the server is known to have answered.
+                int status = 1;
 
                 if (!connected) {
                     listener.onNetworkStatus(1);
@@ -73,36 +83,55 @@
                     urlc.getInputStream().close();
 
                     AppLogger.logDebug("NetworkConnectionChecker OK");
-                    listener.onNetworkStatus(2);
-                    return;
-                } catch (NullPointerException e) {
-                    listener.onNetworkStatus(2);
-                    return;
+                    status = 2;
                 } catch (MalformedURLException e) {
-                    e.toString();
+                    logFailure("URL is malformed", e);
                 } catch (IOException e) {
                     // An IOException can still follow a real HTTP response such as an error code;
                     // any code other than -1 means the server answered, so the status is 2.
-                    try {
-                        AppLogger.logDebug("NetworkConnectionChecker IOException responseCode = " + urlc.getResponseCode());
-                        if (urlc.getResponseCode() != -1) {
-                            listener.onNetworkStatus(2);
-                            return;
-                        }
-                    } catch (IOException s) {
-                        AppLogger.logDebug("NetworkConnectionChecker" + s.toString());
+                    logFailure("request failed", e);
+                    if (hasResponse(urlc)) {
+                        status = 2;
                     }
-                    AppLogger.logDebug("NetworkConnectionChecker" + e.toString());
+                } catch (RuntimeException e) {
+                    // A fault in the request code is no evidence of an answer, so the status
+                    // stays 1.
+                    logFailure("request failed unexpectedly", e);
                 } finally {
                     if (urlc != null) {
                         urlc.disconnect();
                     }
                 }
-                // Reached after a MalformedURLException, or after an IOException with no readable
-                // response code.
-                listener.onNetworkStatus(1);
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed request.
+                listener.onNetworkStatus(status);
             }
         });
+    }
+
+    /**
+     * Tells whether the server answered a request that ended in an IOException. A connection that
+     * was never opened, or a response code that cannot be read, counts as no answer.
+     */
+    private boolean hasResponse(HttpURLConnection urlc) {
+        if (urlc == null) {
+            return false;
+        }
+        try {
+            int responseCode = urlc.getResponseCode();
+            AppLogger.logDebug("NetworkConnectionChecker IOException responseCode = " + responseCode);
+            return responseCode != -1;
+        } catch (IOException | RuntimeException e) {
+            logFailure("response code not readable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which step of a check failed, followed by the cause.
+     */
+    private void logFailure(String step, Exception e) {
+        AppLogger.logDebug("NetworkConnectionChecker " + step + ": " + e.toString());
     }
 
     @Override
